The banner always reports an effectively endless number of pages whenever it has at least one image. A banner with a single image, or one meant to be browsed from first to last, therefore keeps scrolling forever with no visible end. Users of the widget should be able to turn endless paging off, so the pager holds exactly one page per image. Today's endless behaviour must stay the default.

Today `getCount` returns 0 for a null or empty list and `Integer.MAX_VALUE` otherwise, with no middle ground. Everything else in the adapter maps a page index back to an image with a modulo over the list size: `realPosition` in `instantiateItem`, and the page index stored in the image tag that the click handler reduces again. So the endless behaviour is decided in exactly one place, and that is where an option belongs. With one image, every swipe shows the same picture again. That is the clearest case where the endless mode is unwanted.

I want a boolean option on the adapter, defaulting to true so current behaviour is unchanged. It gets a getter and a setter next to the existing click-listener accessors. When it is off, `getCount` returns `listImages.size()` instead of the maximum value. I considered making the decision automatic, for example never looping with a single image. That would silently change what existing screens show, and it still would not help callers who want a bounded gallery of several images. An explicit opt-out is smaller and predictable. The option sits in a field declared beside its accessors, the same way `viewList` is declared mid-class next to the code that uses it.

Changing the count of an attached adapter without telling the pager makes ViewPager complain that the count changed without `notifyDataSetChanged`. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Because `getItemPosition` returns `POSITION_NONE`, that notification rebuilds every page through the existing pool, which is already the path the banner relies on. The rest of the adapter needs nothing new. With a finite count, positions run from 0 to size-1. The modulo in `instantiateItem` and in the click handler then returns the position itself, and the slot number `p` still comes from `Math.max(count, MAX_VIEW_COUNT - 2)`. The null or empty case still returns 0 before the new branch is reached. The comment above `getCount` claims it always returns a huge value when data exists, so it needs amending.

Take three images. With looping enabled, `getCount` is `Integer.MAX_VALUE`, and page 402 shows image 402 % 3 = 0. With looping disabled, `getCount` is 3, and page 2 shows image 2 % 3 = 2 in slot 2 % 3 = 2. Clicking it reports 2 % 3 = 2. With one image and looping disabled, the count is 1, so the pager cannot be swiped at all.

The banner that owns this adapter probably starts from a large current item and advances it automatically. With a finite count, ViewPager clamps `setCurrentItem` to the last page, so auto-play would stop at the end. Whether the banner should wrap to 0 itself still has to be checked there. A test should pin down three things. `getCount` is `Integer.MAX_VALUE` by default and equals the list size after disabling. It stays 0 for an empty list either way. Toggling the option to the same value does not notify observers.

@@ -65,14 +65,35 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-
-
-    // 有数据时返回极大值，实现无限循环轮播
+    // 是否无限循环轮播，默认开启
+    private boolean mLoopEnabled = true;
+
+    /**
+     * Whether pages repeat endlessly; when false the pager holds exactly one page per image.
+     */
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        // The page count changes with this option, so the pager must be told about it.
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+
+
+    // 有数据时返回极大值，实现无限循环轮播；关闭循环时只返回图片数
     @Override
     public int getCount() {
         // A null or empty list yields 0 pages, so the pager shows nothing.
         if (this.listImages == null || this.listImages.size() == 0) {
             return 0;
+        } else if (!mLoopEnabled) {
+            // One page per image, so swiping stops at the first and last image.
+            return this.listImages.size();
         } else {
             return Integer.MAX_VALUE;
         }
